When the AI looks for a better firing tile to walk to, it first considers tiles that are both free and valid move targets. If none of them wins, it runs the same search a second time with exactly the same requirements, which can never give a different answer. The intended fallback, which should also consider free tiles that are not valid move targets, never happens. As a result, units give up on repositioning when they should not.

In computeBetterAttackMoveTarget the brain fills possibleTargets, and then queryBetterAttackTarget runs with requiresValidMoveTarget set to true. If that returns null, the code calls queryBetterAttackTarget again with the same list and the same five arguments, including true for requiresValidMoveTarget. Inside queryBetterAttackTarget the only effect of that flag is the extra isValidMoveTarget check after isFreeMoveTarget. The skip rules and comparisons depend only on the owner's current state and the candidates. So the second call repeats the first pass exactly and returns null again. The retry was clearly meant as a relaxed pass, and the flag exists for it, but it is never passed as false anywhere. The relaxed branch is dead, and the second loop is wasted work.

The fix is to pass false to the retry, so that it accepts every free move target. I prefer this to deleting the retry. Deleting it would remove a search the structure plainly intends, and the parameter would still only ever be passed as true. I also considered loosening the first pass instead, but then a free but invalid tile could beat a valid one even when a valid tile is good enough. Keeping valid tiles as the first choice and using the relaxed pass only when they all lose preserves that preference. I also want the logging to show when the fallback is taken, and the method's comment must stop calling the result simply reachable. It should describe the two passes instead.

Here is an example with MinimalAttackHitChance 0.3. The brain's best direct target has hit chance 0.2. Candidate A is a valid move target with hit chance 0.1, and candidate B is free but not a valid move target, with hit chance 0.5. Today A fails the "greater than 0.3" test in getBetterAttackTarget and B is dropped by the validity check, so both passes return null. The method returns null, computeAttackMoveRating rates 0, and the unit stays put. After the change the second pass admits B: 0.5 clears the minimum and probably counts as better by hit chance, so B is returned. The unit then moves to B's attack position, and the rating is 10. When the first pass already finds a target, the retry is not run, so those results stay the same.

In the second pass, valid candidates take part again alongside the relaxed ones. The fallback therefore picks the best among all free tiles, not just the invalid ones. That is fine, because no valid tile beat the current best on its own. The final check that bestTarget is not bestDirect still applies, so returning the brain's own best still counts as no move. Both callers will now receive non-null results more often, namely computeAttackMoveRating and the too-far branch in computeRating. setMoveToAttackTarget and movedToBestDirectAttackTarget still limit the unit to one reposition per turn.

A test should build a situation where the only winning candidate is free but not a valid move target, and check that it is returned. A second case should have both a winning valid tile and a better invalid one, and check that the valid tile is returned without the relaxed pass running.

@@ -177,8 +177,10 @@
 	}
 
 	/**
-	 * Returns a reachable attack target better than the brain's best direct target, or null when
-	 * the unit cannot afford a walk, no tiles yield candidates, or nothing beats the current best.
+	 * Returns an attack target better than the brain's best direct target, or null when the unit
+	 * cannot afford a walk, no tiles yield candidates, or nothing beats the current best. Tiles
+	 * that are valid move targets are searched first; only when none of them wins are all free
+	 * move targets considered, including those that are not valid move targets.
 	 */
 	AttackTarget computeBetterAttackMoveTarget(boolean includeFarWalkableTiles, boolean findCloserTarget, int maximumAttackDistance) {
 		final Unit owner = getOwner();
@@ -221,9 +223,16 @@
 				log("checking " + possibleTargets.size + " movetargets ...");
 				log("--------------------------");
 			}
+			// First pass: only tiles that are both free and valid move targets.
 			AttackTarget bestTarget = queryBetterAttackTarget(possibleTargets, true, includeFarWalkableTiles, findCloserTarget, maximumAttackDistance);
 			if (bestTarget == null) {
-				bestTarget = queryBetterAttackTarget(possibleTargets, true, includeFarWalkableTiles, findCloserTarget, maximumAttackDistance);
+				// Second pass: drop the validity requirement so a free tile can still be chosen
+				// when no valid move target beats the current best.
+				if (logDecision) {
+					log("--------------------------");
+					log("no valid move target found, retrying with free move targets ...");
+				}
+				bestTarget = queryBetterAttackTarget(possibleTargets, false, includeFarWalkableTiles, findCloserTarget, maximumAttackDistance);
 			}
 			if (logDecision) {
 				log("--------------------------");
